The test helper that creates a campaign and returns its id assumes the backend appends campaigns in arrival order. If the backend stores nothing, it can silently return an earlier campaign's id, or fail with a bare index error. If it stores the campaign somewhere other than the end, it picks the wrong one. The helper should return the id of exactly the campaign it just created, and fail clearly otherwise.

Today `create` calls `createCampaign` and then returns the id of whatever sits at index `backend.campaigns().size() - 1`. Its own comment admits it relies on the backend appending campaigns in arrival order. That only holds while every creation succeeds and lands at the end. The id it returns matters: the error-answer test passes it to `deleteCampaign` to close the campaign the tab has loaded. One test also calls `create` twice, for two different owners.

Two cases go wrong. Say the backend already holds maya's campaign and the second `create` for lena stores nothing. The size is still 1, so index 0 is read and maya's id comes back with no complaint. Any later step that uses it then acts on the wrong campaign, and the failure shows up far from its cause. Now say the backend holds nothing and the creation stores nothing. The index is -1, which probably ends in an index exception that says nothing about creation. If the backend ever inserted at the front or kept campaigns sorted, the helper could return a neighbour's id whenever other campaigns were already stored.

I want the helper to rest on ids, not positions. Before sending, it notes every id the backend already stores. After the blocking `createCampaign` returns, it scans again and keeps the one id that was not there before. If no new id appears, `assertNotNull` fails with a message that says no campaign was stored. If two new ids appear, `assertNull` fails on the second one. Either way the test stops at the point where the assumption broke. With the example above, maya's campaign is found and lena's missing campaign fails the test right away, instead of returning maya's id.

I considered matching the stored campaign by owner, url or type instead. I only know the backend's JSON keys `id` and `totalRemain`, so matching other fields would mean guessing their names. The before/after difference of ids needs nothing beyond what the file already reads. I walk the store through the existing `campaign(i)` helper, so no new JSON type has to be imported. Only `java.util.HashSet` and `Set` are new. The `create` signature and return type stay the same.

The static `createCampaign` stays as it is, since other tests call it directly and only need the campaign to exist. `campaign(i)` keeps its index meaning. Its comment is about storage order, and the tests that use `campaign(0)` create a single campaign, so that stays sound. The comments on `create` must change, because they currently describe the order dependency that this removes. For the normal path nothing changes: one campaign is stored, its id is the only new one, and it is returned just as before. The error-answer test still deletes the campaign it created.

@@ -37,15 +37,34 @@
 import app.network.request.UserIdRequest;
 import app.prefs.PrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The earn-coins tab (Home's tab 0) with campaigns of another user on the stub. */
 public class FollowFragmentTest extends AppTestBase {
 
-    /** Creates a campaign of the given owner as AddCampaignFragment sends it; answers its id. */
+    /**
+     * Creates a campaign of the given owner as AddCampaignFragment sends it; answers the id of the
+     * one campaign the backend stored for it.
+     */
     String create(UserInfo owner, String type, String url, int total) {
-        // The id is read back from the last campaign the backend stored, not from c, so this
-        // relies on the backend appending campaigns in the order they arrive.
+        // The ids stored before the call are noted, so the new campaign is found by its id alone,
+        // wherever the backend places it among the others.
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < backend.campaigns().size(); i++) {
+            before.add(campaign(i).get("id").getAsString());
+        }
         createCampaign(owner, type, url, total);
-        return campaign(backend.campaigns().size() - 1).get("id").getAsString();
+        String id = null;
+        for (int i = 0; i < backend.campaigns().size(); i++) {
+            String candidate = campaign(i).get("id").getAsString();
+            if (!before.contains(candidate)) {
+                assertNull("More than one campaign was stored", id);
+                id = candidate;
+            }
+        }
+        assertNotNull("No campaign was stored", id);
+        return id;
     }
 
     /**
